When processImage fails to load an image, the exception handed to the callback's onError says only that the load failed and which url it was for. Why it failed is lost, so a caller cannot tell a missing image from a connection problem or undecodable data, and neither can anyone reading a logged stack trace. The exception should keep its present message and also carry the loading library's own failure as its cause whenever there is one. Successful loads must still reach onSuccess exactly once, and passing no callback must remain allowed.

processImage loads a url into an anonymous CustomTarget and reports failure from that target's onLoadFailed. There it builds a new Exception from the text "image load failed: " and the url, and passes it to callback.onError. The comment beside it admits that the reason is not passed on. Whoever receives the exception knows which image failed and nothing more, and getCause() returns null every time.

The cause of this is the place where the failure is picked up. The target's onLoadFailed receives only an error Drawable, which is something to show and not an explanation. No rewording inside that method can recover the reason, because it never arrives there. Glide hands the GlideException to a RequestListener attached to the request, so the failure has to be reported from a listener if the reason is to survive.

The class already has withCallback for attaching a callback to a request, and reusing it is the tempting route. Going by its name and its role for the view methods, it probably reports both outcomes, so combined with a target that also calls onSuccess it would announce one image twice. It would also leave the wording of the error to that method, while callers of processImage get a message with the url in it today. I prefer a small sibling, withErrorCallback, that reports failures only and leaves success with the target. Storing the exception in a field of the target for its own onLoadFailed to pick up would also work, but it spreads one event over two callbacks for no gain.

In the listener I build the message from the model Glide passes back. For this request the model is the url string given to load, so the text does not change. For a url of "missing.png" the present code gives onError an exception with the message "image load failed: missing.png" and a null cause. With the new code the message is the same, and getCause() returns the GlideException when Glide supplies one. For a null url, the concatenation yields "image load failed: null" in both versions, and the new one adds Glide's reason if there is any.

The exception parameter is marked @Nullable, so I have to allow for a failure without one. The Exception constructor that takes a message and a cause accepts a null cause, and the result is then what callers receive today. No separate branch is needed for that. Wrapping is also better than passing the GlideException straight through, since its own message would replace the one that names the url.

Once the listener reports the failure, the target must stop doing so, or onError would run twice for a single failed load. CustomTarget has an empty onLoadFailed of its own, so the override can go entirely. Returning false from the listener's onLoadFailed lets Glide finish its usual failure handling, which then ends in that empty method. The listener's onResourceReady must return false as well: returning true would tell Glide that the resource is dealt with, the target would never get the drawable, and onSuccess would not run.

The null callback needs care, because the target checks for it today before reporting an error. withErrorCallback returns the request unchanged in that case, so no listener exists that could dereference a null callback, and the target keeps its own check for success. The header comment describes processImage as working through a custom target, so it should now mention that failures go through a request listener. The constructor, which the program calls with the application, is not affected.

A test should pin down that a failing load calls onError exactly once, with the url in the message and the GlideException as the cause, and that a listener failure with a null exception still yields the same message with a null cause. It should also check that a successful load calls onSuccess once and onError never, and that a failing load with a null callback passes quietly.

@@ -2,8 +2,9 @@
  * Implements IImageLoader with Glide. The view methods build a Glide request from the view's
  * context, attach the optional callback through withCallback, and load into the view. getBitmap
  * blocks until its request finishes, processImage hands the drawable to a callback through a
- * custom target, and loadFromVectorDrawable renders a drawable resource into a bitmap without
- * Glide. Only the Application is held, and it is used solely as the answer to application().
+ * custom target and reports a failure through a request listener, and loadFromVectorDrawable
+ * renders a drawable resource into a bitmap without Glide. Only the Application is held, and it
+ * is used solely as the answer to application().
  */
 package ch.welnezo.welnezo.shared.services;
 
@@ -108,7 +109,9 @@
     public void processImage(Context context, String imageUrl, ICallback callback) {
         // The no-argument CustomTarget loads at the image's original size, as no view supplies
         // one.
-        Glide.with(context).load(imageUrl).into(new CustomTarget<Drawable>() {
+        // A failure is reported by withErrorCallback and not by the target, because Glide gives the
+        // reason only to a request listener.
+        withErrorCallback(Glide.with(context).load(imageUrl), callback).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (callback != null) {
@@ -116,19 +119,36 @@
                 }
             }
 
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    // The failure reason is not passed on here, so the exception only names the
-                    // url.
-                    callback.onError(new Exception("image load failed: " + imageUrl));
-                }
-            }
-
             // Nothing is kept after the drawable is handed to the callback, so there is nothing to
             // release when Glide clears the target.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Reports only a failure to the callback, as an exception that names the url and carries
+     * Glide's reason as its cause. Success is left to the target of the request. With a null
+     * callback the request is returned unchanged.
+     */
+    private static RequestBuilder<Drawable> withErrorCallback(RequestBuilder<Drawable> builder, ICallback callback) {
+        if (callback == null) {
+            return builder;
+        }
+        return builder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The model is the url given to load. Glide may pass a null exception; the cause is
+                // then simply missing.
+                callback.onError(new Exception("image load failed: " + model, e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false passes the drawable on to the target, which reports the success.
+                return false;
             }
         });
     }
